The JSON constructor of ServiceVideo should read as a plain mapping from keys to fields. Today it ends in a nested block for the attached pictures, with a loop inside a condition that tests emptiness even though the loop already covers that case. Make the constructor easy to scan and the attachment handling simpler, with the same photo URLs in the same order for every response.

The constructor takes one value per line from the JSON object, such as patientSex from "patient_sex" and patientPhoneNum from "patient_phone". Then the shape changes: it fetches the "attach_pics" array, checks that it is non-null and longer than zero, loops over it, takes each element as an object and appends its "url" to photos. That puts iteration two levels deep at the end of what is otherwise a flat list of assignments, and it needs a two-line comment to explain itself.

Half of the condition does no work. The loop starts at 0 and runs while i is below pics.length(), so an empty array already gives zero passes. Only the null check matters, because optJSONArray returns null when the key is absent or holds something other than an array. I want to keep that check, drop the length test, and turn the condition into an early return so the loop is no longer nested.

I move the whole step into a private method, appendPhotoUrls, which takes the JSON object and reads "attach_pics" itself. The constructor then has a single call where the block was. I considered having the method build and return a fresh list for the constructor to assign, but the present code appends to the existing photos list, and appending keeps that arrangement without a second list. Flattening the condition in place would also be smaller, but it would leave the loop at the end of the mapping. The method sits next to setPhotos, with the other code that deals with the list, and its comment carries the explanation that now stands in the constructor.

With "attach_pics" holding two objects whose "url" values are "a.jpg" and "b.jpg", the present lines append "a.jpg" and then "b.jpg", and the new ones do the same. With an empty array, the present lines stop at the length test; the new ones enter the loop header, find 0 is not below 0, and append nothing. With the key absent, both stop on null. An object without "url" still contributes an empty string, since optString is unchanged. An element that is not an object still makes optJSONObject return null and the next call throw a NullPointerException. Tolerating such elements would be a change of behaviour, so I leave it out of this cleanup.

Callers need no adjustment: the activity that builds this object from "video_call" uses the same constructor and gets its URLs through getPhotos as before. A test should pin down the two-picture order, the empty array, the absent key and the object lacking "url", each checked through getPhotos. The absent and empty cases deserve separate assertions, because they now take different routes to the same empty result.

@@ -66,15 +66,7 @@
 		this.patientSex = o.optString("patient_sex");
 		// The phone number is read from "patient_phone".
 		this.patientPhoneNum = o.optString("patient_phone");
-		// Each attachment is an object, and its "url" value is appended in array order; an absent
-		// or empty array adds nothing.
-		JSONArray pics = o.optJSONArray("attach_pics");
-		if (pics != null && pics.length() > 0) {
-			for (int i =0;i< pics.length();i++){
-				JSONObject jo = pics.optJSONObject(i);
-				photos.add(jo.optString("url"));
-			}
-		}
+		appendPhotoUrls(o);
 	}
 
 	public long getPk() {
@@ -227,6 +219,21 @@
 		this.photos = photos;
 	}
 	
+	/**
+	 * Appends the "url" value of each object in "attach_pics" to the photo list, in array order.
+	 * An absent or empty array adds nothing, and an object without a "url" adds an empty string.
+	 */
+	private void appendPhotoUrls(JSONObject o) {
+		JSONArray pics = o.optJSONArray("attach_pics");
+		if (pics == null) {
+			return;
+		}
+		for (int i = 0; i < pics.length(); i++) {
+			JSONObject jo = pics.optJSONObject(i);
+			photos.add(jo.optString("url"));
+		}
+	}
+
 	public String getPatientPhoneNum() {
 		return patientPhoneNum;
 	}
